The name helpers read display.Name from a Bedrock item's NBT but ignore display.Lore, so any lore lines a server puts on an item never reach the translated item. Lore should be extracted here next to the name logic. It should come back as plain lines: one per string entry, with entries that hold line breaks split into separate lines, blank lines kept, and non-string entries skipped. Items that are not registered should get no lore, just as they get an empty name. Existing name results must not change.

Today the class answers one question: what text should stand as an item's name. `customName` looks up the `display` compound and reads `Name`, falling back to `title` for written books. `primary` returns an empty string for unregistered items and otherwise prefers the custom name over the ordinary one. Nothing reads the other common member of `display`, the `Lore` list. Whoever converts item tags has no shared place to get lore text from, so lore is either dropped or each caller has to dig into the compound itself.

The natural home for lore extraction is this class. It already owns the rules for the `display` compound and deals only in strings, with translation and formatting passed in. Lore needs no translation here: the entries are literal text, like `Name`. So the new entry point takes only the registered flag and the tag, and returns a list of lines. The `registered` parameter mirrors `primary`. An unregistered item gets an empty name today, and handing it lore would be inconsistent, so it gets an empty list.

Looking up `display` is now needed in two places. Rather than copy the `instanceof final CompoundTag` pattern, I pull it into a private helper that sits beside `string` and shares its style. It returns null when the data is null or when `display` is missing or is not a compound. `customName` keeps its own early `data == null` return, so its results stay exactly as they are. Only the expression that fetched `display` now goes through the helper, and it gives the same value it gave before.

For the lore itself, `display.get("Lore")` must be a `ListTag` or the answer is an empty list. I match it as `ListTag<?>` and iterate its entries as `Tag`. That needs imports for `ListTag` and `Tag`, plus `ArrayList` to collect results. Entries that are not `StringTag` are skipped rather than turned into empty lines. An empty line is meaningful lore spacing, and a stray numeric tag should not invent one. This also matches how the `string` helper treats non-string values as absent, though that helper yields "" and here there is simply no line.

Line breaks need care. Bedrock text probably allows a single lore entry to carry several visual lines joined by a line feed, while a consumer that builds one line per list element cannot show a raw newline. So each entry is split on `\r?\n` with a limit of -1. The negative limit keeps trailing empty pieces, so "a\n" gives "a" and "". Without it, a trailing empty piece would quietly vanish. Accepting an optional carriage return avoids leaving a stray `\r` at the end of a line if some producer writes CRLF. The result is returned through `List.copyOf`, so callers cannot mutate it. That matches `List.of()` for the empty cases, which is immutable too.

An example: a registered item whose display compound holds `Lore` with the strings "Sharp" and "Line one\nLine two". No method of the class yields anything for it today. With the change, `lore(true, data)` returns "Sharp", "Line one", "Line two". The same data with `registered` false returns an empty list. A `Lore` list holding an int tag and the string "" yields a single empty line: the int is skipped and the empty string is kept. The name results for that item are unaffected, since `customName` still depends only on `Name` and `title`.

I considered folding lore into `primary` or returning a combined name-and-lore value. But both callers already consume plain strings from `customName` and `primary`, and changing those return types would break them. A separate static method leaves every existing call compiling and returning what it does today. Wiring the new method into the item conversion probably belongs in the registry that already calls `primary`, as follow-up work rather than part of this class.

The header comment describes what the class derives from NBT, so it gains a sentence about lore. Otherwise it would stay silent about half of what the class now reads. No other comment becomes false: the written-book remark in `customName` still holds, because the fallback to `title` is untouched.

Tests should pin down the following. Null data, a missing `display`, a non-compound `display`, a missing `Lore` and a non-list `Lore` each give an empty list. Unregistered items give an empty list even with lore present. Non-string entries are skipped. An embedded "\n" and a "\r\n" both split, and a trailing empty line survives. The returned list rejects modification. A regression check should confirm that `customName` still returns null for null data and still prefers `title` for a written book with an empty `Name`.

@@ -1,16 +1,20 @@
 /*
  * Works out an item's display name from its NBT data. A custom name comes from display.Name; for
  * written books the title is used when that name is empty. Otherwise the ordinary name is used,
- * optionally followed by a suffix built from group, body and colour keys. Translation and
- * formatting are passed in as functions.
+ * optionally followed by a suffix built from group, body and colour keys. Lore lines come from
+ * display.Lore, one per string entry and split at line breaks. Translation and formatting are
+ * passed in as functions.
  */
 package net.draberia.viabedrock.api.model;
 
 import com.viaversion.nbt.tag.ByteTag;
 import com.viaversion.nbt.tag.CompoundTag;
+import com.viaversion.nbt.tag.ListTag;
 import com.viaversion.nbt.tag.StringTag;
+import com.viaversion.nbt.tag.Tag;
 import com.viaversion.viaversion.util.Key;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -25,7 +29,7 @@
         if (data == null) {
             return null;
         }
-        final CompoundTag display = data.get("display") instanceof final CompoundTag value ? value : null;
+        final CompoundTag display = display(data);
         if ((display != null && display.contains("Name")) || (writtenBook && data.contains("title"))) {
             // A written book with a title but no display compound also reaches here; string
             // returns an empty Name, so the title is used.
@@ -69,6 +73,30 @@
         return name + string(data, "CustomName");
     }
 
+    public static List<String> lore(final boolean registered, final CompoundTag data) {
+        // Unregistered items get no lore, matching the empty name primary gives them.
+        if (!registered) {
+            return List.of();
+        }
+        final CompoundTag display = display(data);
+        if (display == null || !(display.get("Lore") instanceof final ListTag<?> entries)) {
+            return List.of();
+        }
+        final List<String> lines = new ArrayList<>();
+        for (final Tag entry : entries) {
+            // Entries that are not strings are skipped rather than shown as empty lines.
+            if (!(entry instanceof final StringTag value)) {
+                continue;
+            }
+            // One entry may hold several lines separated by line breaks; each becomes its own
+            // line, and empty pieces, including a trailing one, are kept so spacing survives.
+            for (final String line : value.getValue().split("\\r?\\n", -1)) {
+                lines.add(line);
+            }
+        }
+        return List.copyOf(lines);
+    }
+
     public static String bundleEmptyDescription(final String identifier, final Function<String, String> translations) {
         final String key = "item." + Key.stripMinecraftNamespace(identifier) + ".empty.description";
         final String translated = translations.apply(key);
@@ -77,6 +105,10 @@
         return translated.equals(key) ? translations.apply("item.bundle.empty.description") : translated;
     }
 
+    private static CompoundTag display(final CompoundTag data) {
+        return data != null && data.get("display") instanceof final CompoundTag value ? value : null;
+    }
+
     private static String string(final CompoundTag data, final String key) {
         return data != null && data.get(key) instanceof final StringTag value ? value.getValue() : "";
     }
